When pages are removed, table header cells can disappear while data cells elsewhere in the same table survive. Those surviving cells may still name the lost headers in the /Headers attribute set on the cell itself, so the document points at element IDs that no longer exist, and assistive software cannot resolve them. After pruning, a surviving cell should name only headers that are still there. References that still resolve must stay, in their order, and a cell left with no valid header should carry no /Headers attribute at all. The reported number of removed elements must not change.

The pruner already treats references to lost elements as its job. Its class comment promises that /ParentTree and /IDTree entries of removed elements go, and that row spans are capped when a table loses rows. One more kind of reference between elements is absent from that list: a table cell can name its header cells by ID in a /Headers attribute. Nothing in the description covers it, and the steps in prune go from fitting row spans straight to the parent tree and the ID tree.

The consequence is a half-finished cleanup. Once a header cell is removed, the tree step is meant to drop its ID from the ID tree, yet a data cell on a surviving page goes on listing that ID. The reference is then worse off than before pruning, because the lookup that would have resolved it is gone as well. A long table that runs over several pages, with its header row only on the first, is the natural case: take away the first page and every remaining cell points at nothing.

The two structures need different keys. The parent tree and ID tree refer to elements as objects, which is why the class keeps object keys of removed elements. /Headers holds byte strings that match the /ID of the header cell, so object keys are no help there. I need a set of the IDs of removed elements next to the set of object keys, filled from the elements that the walk has recorded as removed.

For the ID itself I compare the hexadecimal form of the string rather than the string object. What matters is whether the bytes agree, not whether one side was written as a literal and the other as hex. An ID written as (h1) and one written as <6831> hold the same two bytes, so both give 6831 and match. Anything that is not a string gives no ID and is left alone wherever it occurs.

Timing matters more than it first seems. I could drop references while cells are being visited, but a header can come after the cell that names it, for instance a summary row at the bottom or a header in a later column. There is also keepEmpty, which takes a cell back out of the removed set when its row survives. An ID collected too early would belong to a cell that ends up staying. So the work belongs after the walk, beside the row span step, which also runs at that point.

That revival case is worth spelling out. A dead TH in a row with a surviving cell is kept as an empty element so that the grid holds together. Its /ID is not touched by keepEmpty, so references to it still resolve and have to stay. Because I read the IDs only from what is still recorded as removed at the end, this works without special handling. The comment in keepEmpty explains why the cell is taken out of the record, and it now has a second reason to give, so I extend it.

Take a surviving TD whose attribute dictionary has /Headers with (h1) and (h2), where h1 belongs to a TH in a removed row and h2 to one that remains. Under the present code no step looks at the key, so the cell keeps both names and the first leads nowhere. With the change the removed IDs contain 6831, the first entry is left out, and the cell ends up with (h2) only. The surviving entries are copied in sequence, so their order holds.

Now take a TD that has only (h1). Today it keeps a list with a single dead name. With the change the list of kept entries is empty and the /Headers key is removed from the attribute dictionary. I prefer that to an empty array, because an absent attribute leaves a reader free to work out headers from the table's layout, while an empty list could be read as a statement that there are none. A list that was empty from the start has equal sizes before and after, so it is left exactly as found.

Sharing needs some thought, because fitRowSpan makes a copy of indirect attributes before changing them. That is right for row spans, where the limit depends on the row of the individual cell. A removed ID is different: it is gone for every cell that names it, so changing a shared attribute dictionary in place gives all its users the correct result, and a second visit finds nothing left to do. No copy of the dictionary is needed.

The /Headers array can be shared too, between separate attribute dictionaries, and there in-place removal would go wrong. The first cell would empty the array and drop its key; the second would then meet an array that is already empty and keep it as though it had always been so. Building a fresh array for each dictionary avoids this, since each one still sees the full original list. It costs a small allocation per cell that has the attribute and nothing for the rest.

IDs are supposed to be unique within a document, but documents put together from several sources may break that rule. If a removed header and a surviving element carry the same ID, a reference to it can still resolve, and dropping it would lose a valid link. So after collecting the removed IDs I take out any that a visited, surviving element also carries. That errs towards keeping, which suits a pruner whose purpose is to clear away what is certainly dead.

Only cells whose type maps to TD or TH are examined, through the same role mapping that the table handling relies on, so documents with custom type names should be treated alike. Both shapes of /A are covered, a single attribute dictionary or an array of them, and array items that are not dictionaries, such as revision numbers, are passed over. Attributes that reach a cell through a class name rather than its own /A stay out of scope; header links are specific to a cell, so I expect that to be rare.

Callers need no adjustment. PdfPageRemover calls prune with the document and the set of removed pages and stores an int, and both signature and result type stay as they are. My lines read the record of removed elements but never add to it or take from it, so the number handed back is not influenced. When none of the removed elements has an ID, the step ends before it looks at any cell's attributes, which probably covers most documents.

A test should build a small table with a header row on a page to be removed and data cells on a page that stays. It should pin down the mixed case with (h1) and (h2), the case where the whole key goes, and a header revived as an empty cell whose reference must remain. I would add two attribute dictionaries that share one indirect /Headers array, expecting the same outcome for both, and a duplicate ID carried by a survivor. An assertion on the returned count completes the set.

@@ -16,6 +16,7 @@
 import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.cos.COSObject;
 import org.apache.pdfbox.cos.COSObjectKey;
+import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDDocument;
 
 /**
@@ -30,6 +31,8 @@
  *   <li>tables: dead cells of rows with surviving cells are kept empty, and
  *       /RowSpan attributes of tables that lost rows are capped to the rows
  *       that follow them</li>
+ *   <li>/Headers attributes of surviving cells: IDs of removed elements are
+ *       dropped, and the attribute with them once no ID is left</li>
  * </ul>
  */
 public final class StructTreePruner {
@@ -61,6 +64,12 @@
 	 * references to them in the parent tree and ID tree.
 	 */
 	private final Set<COSObjectKey> removedElementKeys = new HashSet<>();
+
+	/**
+	 * IDs of the removed structure elements in hexadecimal form, matching
+	 * references to them in /Headers attributes.
+	 */
+	private final Set<String> removedIds = new HashSet<>();
 
 	/**
 	 * Parent tree keys: struct parent keys of the removed pages as well as
@@ -133,6 +142,10 @@
 			// before its final row count is known.
 			pruner.fitRowSpans(table);
 		}
+		// Must run after the whole tree walk as well, because a removed header cell may come
+		// after the cells that name it.
+		pruner.collectRemovedIds();
+		pruner.pruneHeaders();
 		// Drop parent tree and ID tree entries of removed pages and elements
 		final COSBase parentTree = root.getDictionaryObject(COSName.PARENT_TREE);
 		if (parentTree instanceof COSDictionary node) {
@@ -310,6 +323,8 @@
 	private static final COSName ROW_SPAN = COSName.getPDFName("RowSpan");
 
 	private static final COSName STM = COSName.getPDFName("Stm");
+
+	private static final COSName HEADERS = COSName.getPDFName("Headers");
 
 	private static void fitRowSpan(
 			final COSDictionary cell,
@@ -350,7 +365,8 @@
 	private void keepEmpty(
 			final COSDictionary cell) {
 		// Cells were already recorded as removed during the recursion, so they are taken out
-		// again. Otherwise their tree entries would be dropped.
+		// again. Otherwise their tree entries and the /Headers references to them would be
+		// dropped.
 		removedElements.remove(cell);
 		if (cell.getKey() != null) {
 			removedElementKeys.remove(cell.getKey());
@@ -358,6 +374,92 @@
 		// A kids array, already pruned, is kept; any other kids entry is dropped
 		if (!(cell.getDictionaryObject(COSName.K) instanceof COSArray)) {
 			cell.removeItem(COSName.K);
+		}
+	}
+	
+	
+	/**
+	 * Collects the IDs of the removed structure elements. An ID that a
+	 * surviving element carries as well still resolves and is left out.
+	 */
+	private void collectRemovedIds() {
+		for (final COSDictionary element : removedElements) {
+			final String id = idOf(element.getDictionaryObject(COSName.ID));
+			if (id != null) {
+				removedIds.add(id);
+			}
+		}
+		for (final COSBase element : visited) {
+			if (element instanceof COSDictionary dict && !removedElements.contains(dict)) {
+				removedIds.remove(idOf(dict.getDictionaryObject(COSName.ID)));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Comparable form of an element ID.
+	 *
+	 * @param value ID entry
+	 * @return Bytes of the ID in hexadecimal form, <i>null</i> if it is no string
+	 */
+	private static String idOf(
+			final COSBase value) {
+		return value instanceof COSString id ? id.toHexString() : null;
+	}
+	
+	
+	/**
+	 * Drops references to removed elements from the /Headers attributes of
+	 * the surviving table cells.
+	 */
+	private void pruneHeaders() {
+		if (removedIds.isEmpty()) {
+			return;
+		}
+		for (final COSBase element : visited) {
+			if (element instanceof COSDictionary cell && !removedElements.contains(cell) &&
+					("TD".equals(standardType(cell)) || "TH".equals(standardType(cell)))) {
+				final COSBase a = cell.getDictionaryObject(COSName.A);
+				if (a instanceof COSArray attrs) {
+					for (int i = 0; i < attrs.size(); i++) {
+						dropRemovedHeaders(attrs.getObject(i));
+					}
+				} else {
+					dropRemovedHeaders(a);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Drops references to removed elements from one attribute object. A shared
+	 * attribute object needs no copy, as the IDs are gone for all its cells.
+	 *
+	 * @param item Attribute object; anything but a dictionary is ignored
+	 */
+	private void dropRemovedHeaders(
+			final COSBase item) {
+		if (item instanceof COSDictionary attr &&
+				attr.getDictionaryObject(HEADERS) instanceof COSArray headers) {
+			// The array may be shared with other attribute objects, so it is replaced rather
+			// than changed.
+			final COSArray kept = new COSArray();
+			for (int i = 0; i < headers.size(); i++) {
+				final String id = idOf(headers.getObject(i));
+				if (id == null || !removedIds.contains(id)) {
+					kept.add(headers.get(i));
+				}
+			}
+			if (kept.size() == headers.size()) {
+				return;
+			}
+			if (kept.size() == 0) {
+				attr.removeItem(HEADERS);
+			} else {
+				attr.setItem(HEADERS, kept);
+			}
 		}
 	}
 
